Excel export ignores the report's own page when it sets up each sheet for printing. If the viewer's Excel options give no paper size, or one the exporter does not recognise, the sheet keeps Excel's default paper. The margins are always Excel's defaults, never the report's. So an A4 report with half-inch margins prints from Excel on different paper with different margins, and the layout the report designed is lost. The print setup should take paper and margins from the report page, and a paper size named in the options should still win.

Today every sheet passes through setupSheet once, right after addPage. That happens for each page from startPage on when the export code is 4, and once at startPage when everything goes on one sheet. setupSheet sets landscape from the template's page layout and asks paperCode for a code for the paperSize option. If adjustPage is set, it also turns on fit-to-page with fitWidth and fitHeight. Nothing else reaches the print setup. paperCode returns 0 when the option is null, empty, or a name it does not know, and setupSheet only calls setPaperSize when the code is above 0. So in those cases the sheet keeps whatever paper the workbook defaults to.

The constructor already receives everything needed to describe the report page: pageWidth, pageHeight, contentWidth, contentHeight, leftMargin and topMargin. It passes them to the superclass and keeps only the four Excel options, and the Excel path never looks at them again. The report knows its paper and margins, but the sheet is printed with Excel's defaults. The paper question only arises when the option is missing or not understood. The margins are never carried over at all.

I want the report page to be the fallback for the paper and the only source for the margins. An explicit paper option should keep its priority. A user who picks "Letter" in the Excel options for an A4 report has asked for Letter and should get it. So the order is: the option's code if paperCode finds one, otherwise a code matched from the page measures, otherwise nothing, as today.

To match a page to a paper I need the real sizes of the papers paperCode already knows. I will move its two local arrays, the names and the HSSFPrintSetup codes, into static tables. A third table beside them gives each paper's portrait width and height in points. Letter is 612 by 792, Legal 612 by 1008, A3 842 by 1191, A4 595 by 842, A5 420 by 595. B4 is 729 by 1032 and B5 is 516 by 729, since the print setup's B4 and B5 codes are the JIS sizes. Keeping all three in one place means a paper added later gets its name, code and size together. paperCode then loops over the shared name and code tables and behaves exactly as before.

The page measures are probably in points, since the report lays itself out in 1/72 inch. That assumption appears once, in a POINTS_PER_INCH constant, and a test should confirm it against a real A4 template. Matching uses the shorter and longer side of the page against each paper's width and height, so a landscape page still finds its paper. Orientation stays as the template's page layout gives it. I allow a tolerance of 3 points, because A4 is 595.28 by 841.89 and a template may round either way. Papers are far more than 3 points apart, so no page can match two of them.

For margins I considered reading the page measures again inside setupSheet. But the export method and setupSheet do not use the page measures at present, and I prefer not to depend on how the superclass happens to store them. They are constant for the whole export, so I work them out once in the constructor and keep two new private values. pagePaper holds the matched code, or 0. pageMargins holds left, top, right and bottom in inches, and is null when the page has no positive width and height. Right is pageWidth minus leftMargin minus contentWidth; bottom is pageHeight minus topMargin minus contentHeight. A small toInches helper divides by 72 and returns 0 for anything not above 0. That way a content area wider than the page gives a zero margin instead of a negative one. setupSheet then calls sheet.setMargin with HSSFSheet's LeftMargin, TopMargin, RightMargin and BottomMargin constants when pageMargins is not null.

Take an A4 portrait report with pageWidth 595, pageHeight 842, leftMargin and topMargin 36, contentWidth 523, contentHeight 770, and an empty paperSize. Now paperCode returns 0, setPaperSize is never called, and the margins are Excel's. Afterwards paperCode still returns 0, so size falls back to pagePaper. That is A4_PAPERSIZE, since 595 and 842 match the A4 row exactly. The margins become 36, 36, 36 and 36 points, which is 0.5 inch on every side.

Now take the same report turned to landscape: pageWidth 842, pageHeight 595, paperSize "Letter". paperCode returns LETTER_PAPERSIZE as it does today, and the option wins, so the A4 match is never used. The margins are still set from the page, because the option says nothing about them. A paperSize of "Tabloid", which paperCode does not know, used to leave the paper unset. Now it falls back to A4 from the page, which is closer to what the report expects.

One small behaviour shifts. A numeric option such as "-3" parses to a negative short. It was ignored before because of the size > 0 check. Now the test size <= 0 sends it to the page fallback too, which fits the idea that an unusable option means "use the report's paper". An option of "0" behaves the same way. Any positive numeric code is passed through untouched, as before.

Fit-to-page is unchanged. When adjustPage is set, Excel scales the content into fitWidth by fitHeight pages inside the new margins instead of its own, which is what a user printing the report expects. Landscape is still set first, and the fit block still comes last, so the order of the print setup calls stays close to today's.

Both modes gain the same thing, because both go through setupSheet. Per-page sheets each get the paper and margins. In one-sheet mode the single sheet gets them once at startPage. The URF path draws from a pending document instead of the template, but the page measures come through the same constructor arguments, so it is treated alike. If a caller passes 0 for the page size, the tables are skipped: pagePaper is 0 and pageMargins is null, and the sheet is left exactly as today.

The constructor signature does not change. Both ways the document builder creates this task still compile and pass the same arguments. The file format, the sheet count and the page progress messages written to the socket stay as they are. The class comment says each sheet gets the Excel options' print setup, and I extend it to mention the page's margins and the paper fallback so it stays true.

A test should pin down several cases. An A4 portrait template with an empty paper option yields paper code 9 and four 0.5-inch margins. The same template in landscape still yields code 9. A "Letter" option overrides it with code 1. An unknown name falls back to the page's paper. A page of 500 by 700 matches nothing and leaves the paper unset. Content wider than the page gives a right margin of 0. A zero page size leaves both paper and margins at Excel's defaults.

@@ -18,7 +18,8 @@
  * Excel (.xls) export task: the report items draw themselves into an XLSGraphics2D. "Excel"
  * (export code 4) writes one sheet a page; EXCEL_NO and its variants (codes 5, 6, 10, 11) lay the
  * report out without page breaks and write all of it on one sheet. Each sheet gets the print
- * setup of the viewer's Excel options (paper size, fit to adjustPage's pages wide and high).
+ * setup of the viewer's Excel options (paper size, fit to adjustPage's pages wide and high) and
+ * of the report's own page: its margins always, and its paper when the options name none known.
  */
 public class ExcelExportTask extends ExportTask {
 
@@ -26,6 +27,24 @@
 	private String paperSize;
 	private int fitWidth;
 	private int fitHeight;
+	/** The print setup's code for the paper the report page matches; 0 when it matches none. */
+	private short pagePaper;
+	/** The report page's margins in inches (left, top, right, bottom); null when the page has no size. */
+	private double[] pageMargins;
+
+	/** The report measures its page in points; the print setup takes margins in inches. */
+	private static final double POINTS_PER_INCH = 72.0;
+
+	/** How far, in points, a page may be off a paper's size and still count as that paper. */
+	private static final double PAPER_TOLERANCE = 3.0;
+
+	/** Paper names the options may give, their print setup codes and their portrait size in points. */
+	private static final String[] PAPER_NAMES = { "LETTER", "LEGAL", "A3", "A4", "A5", "B4", "B5" };
+	private static final short[] PAPER_CODES = { HSSFPrintSetup.LETTER_PAPERSIZE, HSSFPrintSetup.LEGAL_PAPERSIZE,
+			HSSFPrintSetup.A3_PAPERSIZE, HSSFPrintSetup.A4_PAPERSIZE, HSSFPrintSetup.A5_PAPERSIZE,
+			HSSFPrintSetup.B4_PAPERSIZE, HSSFPrintSetup.B5_PAPERSIZE };
+	private static final double[][] PAPER_SIZES = { { 612, 792 }, { 612, 1008 }, { 842, 1191 }, { 595, 842 },
+			{ 420, 595 }, { 729, 1032 }, { 516, 729 } };
 
 	public ExcelExportTask(UbiViewer viewer, JFrame frame, ReportTemplate template, int startPage, int pageCount,
 			double pageWidth, double pageHeight, double contentWidth, double contentHeight, double leftMargin,
@@ -37,6 +56,11 @@
 		this.paperSize = paperSize;
 		this.fitWidth = fitWidth;
 		this.fitHeight = fitHeight;
+		this.pagePaper = paperCodeForPage(pageWidth, pageHeight);
+		if (pageWidth > 0 && pageHeight > 0) {
+			this.pageMargins = new double[] { toInches(leftMargin), toInches(topMargin),
+					toInches(pageWidth - leftMargin - contentWidth), toInches(pageHeight - topMargin - contentHeight) };
+		}
 	}
 
 	@Override
@@ -93,8 +117,17 @@
 		HSSFPrintSetup setup = sheet.getPrintSetup();
 		setup.setLandscape("Landscape".equals(template.getPageLayout().getOrientation()));
 		short size = paperCode(paperSize);
+		if (size <= 0) {
+			size = pagePaper;
+		}
 		if (size > 0) {
 			setup.setPaperSize(size);
+		}
+		if (pageMargins != null) {
+			sheet.setMargin(HSSFSheet.LeftMargin, pageMargins[0]);
+			sheet.setMargin(HSSFSheet.TopMargin, pageMargins[1]);
+			sheet.setMargin(HSSFSheet.RightMargin, pageMargins[2]);
+			sheet.setMargin(HSSFSheet.BottomMargin, pageMargins[3]);
 		}
 		if (adjustPage) {
 			sheet.setFitToPage(true);
@@ -108,13 +141,9 @@
 		if (name == null || name.equals("")) {
 			return 0;
 		}
-		String[] names = { "LETTER", "LEGAL", "A3", "A4", "A5", "B4", "B5" };
-		short[] codes = { HSSFPrintSetup.LETTER_PAPERSIZE, HSSFPrintSetup.LEGAL_PAPERSIZE, HSSFPrintSetup.A3_PAPERSIZE,
-				HSSFPrintSetup.A4_PAPERSIZE, HSSFPrintSetup.A5_PAPERSIZE, HSSFPrintSetup.B4_PAPERSIZE,
-				HSSFPrintSetup.B5_PAPERSIZE };
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].equalsIgnoreCase(name.trim())) {
-				return codes[i];
+		for (int i = 0; i < PAPER_NAMES.length; i++) {
+			if (PAPER_NAMES[i].equalsIgnoreCase(name.trim())) {
+				return PAPER_CODES[i];
 			}
 		}
 		try {
@@ -123,4 +152,25 @@
 			return 0;
 		}
 	}
+
+	/** The print setup's code for the paper a page of this size (in points, either way round) fits; 0 when none. */
+	private static short paperCodeForPage(double width, double height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		double shortSide = Math.min(width, height);
+		double longSide = Math.max(width, height);
+		for (int i = 0; i < PAPER_SIZES.length; i++) {
+			if (Math.abs(PAPER_SIZES[i][0] - shortSide) <= PAPER_TOLERANCE
+					&& Math.abs(PAPER_SIZES[i][1] - longSide) <= PAPER_TOLERANCE) {
+				return PAPER_CODES[i];
+			}
+		}
+		return 0;
+	}
+
+	/** A length in points as inches for the print setup; 0 for a length that is not above 0. */
+	private static double toInches(double points) {
+		return points > 0 ? points / POINTS_PER_INCH : 0;
+	}
 }
